The paket screen's background work fails silently. When a picture archive download ends in onCancel, nothing shows whether the zip download or the unzip step failed, or which URL and file path were involved. Unit deletion errors and units that quietly vanish from the stats list also leave no trace. Please add logcat diagnostics to the paket repository's download, unit deletion and unit-stats paths, so these failures can be told apart on a device. What callers receive, and when, must not change.

Three paths in this repository lose information today. In downloadPictureArchive, a failure in either the ImageDownloadTask or the UnzipTask ends up as the same actionCallback.onCancel(). The caller cannot tell which stage failed, and neither the URL nor the target path is recorded anywhere. In loadUnitDetails2, the three-stage delete chain (rxDeleteUnit, then the per-word statistic deletion, then updateLevelAsync) has no error hook, so an exception only surfaces downstream with no unit id attached. In getUnitsWithStats, the comments already admit that a zip in loadUnitStats drops a unit whose count Observable emits nothing. Nothing records that this happened, so a short list looks no different from a correct one.

I want to add android.util.Log calls under a single TAG constant. Log belongs to the platform the file already depends on, so no new library is needed. I prefer side-effect operators such as doOnError, doOnComplete and doOnSuccess over restructuring the chains. They leave emissions, ordering and error propagation exactly as they are, and the comments about flatMap ordering and zip truncation stay true. Wrapping the callbacks in a richer error type, or passing a reason to ActionCallback.onCancel, would change an interface other code implements. That goes beyond diagnostics.

For the download, I log the paket id, the full URL taken from urls[0] and the absolute target path before the task starts. I log a warning in the download's onFailure, a debug line when the download succeeds and the unzip begins, a warning in the unzip's onFailure and a debug line on unzip success. I also split out the result of getExternalFilesDir. That method can return null when external storage is unavailable, and new File(null, "/data.zip") then resolves to the bare "/data.zip", which would explain a failed download. I log a warning in that case, but the File is still built the same way, so the path and the behaviour do not change. Take paket id 12 with a failing download. Today the caller gets onCancel and nothing else. Afterwards logcat also shows the start line ending in data/12.zip and the data.zip path, followed by "download failed for paket 12". An unzip failure reports the same onCancel but logs "unzip failed for paket 12" instead.

In loadUnitDetails2, I attach doOnComplete and doOnError to the end of the chain and log the unit id and paket id. Because deleteUnits merges these per-unit chains with flatMap, their output can interleave. Putting the id in each message is the only way to tie a failure to a unit. doOnComplete also fires for a unit without words, where updateLevelAsync is never reached. That case is worth seeing, since it finishes without emitting anything.

In getUnitsWithStats, I replace the method reference Observable::fromIterable with a lambda that logs the DAO list size and then returns Observable.fromIterable(units). I also add doOnSuccess and doOnError on the Single from toList before it is turned back into an Observable. Take paket 5 with four units, where one unit's mastered-count Observable completes empty. Today the caller gets a list of three and no hint that anything went missing. Afterwards the log reads "has 4 units before stats" and then "returned 3 units", which points straight at the zip truncation. If the DAO emits more than one list, each one is logged. That matches what flatMap already processes.

None of the new lines run in the constructor or in isUnitLockingEnabled. TAG is a compile-time constant, so the unit test that builds the repository with a null ApiService and checks the locking flag is unaffected. Tests that drive the Rx paths on the JVM would reach Log. The Android unit-test setup probably returns defaults for unmocked methods, but that still has to be checked before relying on it.

The captured variables paket, urls, path and unit are never reassigned, so the anonymous listeners and lambdas can use them. The comment on the Downloads path needs a small addition about the null fallback. The getUnitsWithStats comment gets a sentence explaining why the counts are logged. The other comments stay accurate.

A test should pin down that getUnitsWithStats still emits the same list when one count source is empty. It should also pin down that downloadPictureArchive still calls onCancel exactly once for either failure and onSuccess only after a successful unzip. The logging must not alter any callback sequence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Environment;
+import android.util.Log;
 
 import app.alarm.ActionCallback;
 import app.alarm.ImageDownloadTask;
@@ -36,6 +37,7 @@
 import javax.inject.Inject;
 
 public class PaketRepositoryImpl extends StudyRepositoryImpl implements PaketRepository {
+    private static final String TAG = "PaketRepositoryImpl";
     private final Context context;
     private com.valvidor.vocabbuilder.data.persistence.room.paket.PaketRepository paketDao3;
     private UnitRxRepository unitDao3;
@@ -119,7 +121,11 @@
         // The stages are joined with flatMap, so each later stage runs once per item from the one
         // before: a unit with three words triggers updateLevelAsync three times, and a unit with
         // none never reaches it.
-        return this.unitDao3.rxDeleteUnit(unit).flatMap(rowsDeleted -> loadWordsForUnit(unit, rowsDeleted)).flatMap(count -> deleteWordsOfUnit(unit, count));
+        // Completion and errors are logged with the unit and paket ids, since deleteUnits merges
+        // the chains of several units.
+        return this.unitDao3.rxDeleteUnit(unit).flatMap(rowsDeleted -> loadWordsForUnit(unit, rowsDeleted)).flatMap(count -> deleteWordsOfUnit(unit, count))
+                .doOnComplete(() -> Log.d(TAG, "deleteUnits: finished unit " + unit.getUnitId() + " of paket " + unit.getPaketId()))
+                .doOnError(throwable -> Log.e(TAG, "deleteUnits: failed for unit " + unit.getUnitId() + " of paket " + unit.getPaketId(), throwable));
     }
 
     private ObservableSource<Integer> loadWordCount(Word word) throws Exception {
@@ -170,10 +176,16 @@
     @Override
     public Observable<List<Unit>> getUnitsWithStats(long paketId) {
         // flatMap may reorder the units when their stats finish at different times, and toList
-        // emits a single list only after the DAO Observable completes.
-        return this.unitDao3.rxGetUnitsByPaketId(paketId).flatMap(Observable::fromIterable)
+        // emits a single list only after the DAO Observable completes. The unit count is logged
+        // before and after the stats zips, so units dropped by an empty count source show up.
+        return this.unitDao3.rxGetUnitsByPaketId(paketId).flatMap(units -> {
+                    Log.d(TAG, "getUnitsWithStats: paket " + paketId + " has " + units.size() + " units before stats");
+                    return Observable.fromIterable(units);
+                })
                 .flatMap(unit -> loadUnitStats(paketId, unit))
                 .toList()
+                .doOnSuccess(units -> Log.d(TAG, "getUnitsWithStats: paket " + paketId + " returned " + units.size() + " units"))
+                .doOnError(throwable -> Log.e(TAG, "getUnitsWithStats: failed for paket " + paketId, throwable))
                 .toObservable();
     }
 
@@ -194,25 +206,35 @@
         // data/12.zip.
         String[] urls = {this.context.getString(com.valvidor.vocabbuilder.R.string.base_url) + "data/" + paket.getPaketId() + ".zip"};
         // Every paket uses this same data.zip path under the app's external Downloads directory.
-        File path = new File(new ContextWrapper(this.context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/data.zip");
+        // If that directory is unavailable, the path falls back to a bare /data.zip; this is logged.
+        File downloadDir = new ContextWrapper(this.context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Log.w(TAG, "downloadPictureArchive: external Downloads directory unavailable for paket " + paket.getPaketId());
+        }
+        File path = new File(downloadDir, "/data.zip");
+        Log.d(TAG, "downloadPictureArchive: paket " + paket.getPaketId() + " from " + urls[0] + " to " + path.getAbsolutePath());
         new ImageDownloadTask(path.getAbsolutePath(), this.context, new ImageDownloadTask.DownloadListener() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "downloadPictureArchive: download failed for paket " + paket.getPaketId() + " from " + urls[0]);
                 actionCallback.onCancel();
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "downloadPictureArchive: download finished for paket " + paket.getPaketId() + ", unzipping");
                 // Unzipping starts only after the download succeeds. A failure in either step
                 // reaches the caller as onCancel, and only a successful unzip reports onSuccess.
                 new UnzipTask(PaketRepositoryImpl.contextOf(PaketRepositoryImpl.this), new UnzipTask.UnzipCallback() {
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "downloadPictureArchive: unzip failed for paket " + paket.getPaketId() + " at " + path.getAbsolutePath());
                         actionCallback.onCancel();
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "downloadPictureArchive: unzip finished for paket " + paket.getPaketId());
                         actionCallback.onSuccess();
                     }
                 }).execute(new String[0]);
